When a saved price range holds a bound that is not one of the entries in the values array, the range position falls back to the first entry. For a maximum that is the wrong end: the range collapses onto "any" and no longer reflects what was chosen. An unlisted bound should sit on the closest listed entry that still covers it: at or below for the minimum, at or above for the maximum, and the matching end of the list if there is none. Listed and unset bounds must keep their present positions. Position lookups should also release the resource arrays they open.

indexOfRange treats two situations very differently. When the range is null, the bound is null or the bound is -1, it returns the natural end: 0 for the minimum and the last position for the maximum. When a bound is set, it hands over to indexOfValue, which looks for an equal entry and returns 0 if there is none. That 0 carries no information about which end of the range was asked for, and this is the cause of the problem.

For a minimum, the miss is merely imprecise, because position 0 is the loosest place a minimum can take. For a maximum it is the opposite of sensible. The first entry is described as the "any" one, so a maximum that is not in the list lands at the far left, and both ends of the range can end up on the same spot. A bound can plausibly miss the list whenever the arrays change after a range is stored, or when a number is typed instead of picked.

Take a values array that reads any, 5000, 10000, 20000, 30000, and a range with minimum 15000 and maximum 15000. Today neither equals an entry, so both come back as 0. With the behaviour I want, the minimum goes to position 2, which is 10000, and the maximum to position 3, which is 20000. The range shown then encloses the one that was stored.

The second example is a bound outside the list. A maximum of 40000 gives 0 today, and should give 4, the last position, the same place an unset maximum takes. A minimum of 3000 gives 0 today and still gives 0, because no number in the array is at or below it and the first entry is the natural fallback.

I choose to widen instead of rounding to the nearest entry. Nearest would put a maximum of 12000 on 10000, and the position would then suggest a tighter limit than the one held in the range. Widening also means the minimum cannot pass the maximum on an ascending list, since one rounds down and the other up. The slider view does take the last entry at or below a typed number, but that is its own handling of typing, and I leave it alone.

I also do not want to change the miss result of indexOfValue itself. Its comment promises 0 for a null or absent value, it is public, and it has no notion of a minimum or maximum. Other code probably relies on that promise for single selections, where "any" is the right answer to an unknown value. The direction only exists in indexOfRange, through the key, so the decision belongs there.

The search can be one small private method that takes the numbers, the bound, a direction and a fallback position. It measures the distance from the bound in the wanted direction, ignores negative distances and keeps the smallest. An equal entry has distance zero, which nothing can beat, and a strict comparison keeps the first of several equal entries. Listed bounds therefore get the position they get today, without a separate exact pass. I compute the distance as a long so that extreme int values cannot wrap around.

Entries that read as -1 need care. Text such as "any" reads as -1, and as a plain number that lies below every positive bound, so it could win as the closest lower entry when no real one exists. On a list that ends with a text entry, that would send a low minimum to the last position. I skip those entries as candidates. This cannot lose an exact match, because a bound of -1 counts as unset and never reaches the search. Giving the -1 a name makes the link between the parse failure, the default and the unset bound explicit.

Choosing by distance also frees the result from the order of the array. A loop that stops at the first entry not below the bound would be shorter, but it would be right only for ascending lists, and nothing in these methods requires that order. The fallback for an unlisted bound still follows the existing convention that the minimum belongs to the first entry and the maximum to the last, so a descending list gets whatever that convention already gives it for unset bounds.

The way the arrays are read needs attention too. indexOfValue opens a typed array only to ask for its length and never recycles it, and indexOfRange does the same for an unset maximum. On top of that, the loop in indexOfValue calls valueAt for each position, and each of those calls opens the array again. A lookup that finds its match at position 3 opens the resource five times and leaves one of those arrays unreturned. A TypedArray is meant to be recycled after use, as valueAt already does in its finally block.

Since the new search needs all the numbers anyway, I read them once into an int array from a single opened typed array, recycled in a finally block. The parsing of one entry moves out of valueAt into a helper shared by both paths, so a string entry is trimmed, parsed and mapped to -1 by the same code. valueAt keeps its signature, its clamp to element 0 and its results, which matters because the slider view calls it directly. One small consequence is that indexOfValue now reads the entries after a match as well, which is harmless for arrays of integers and strings.

The remaining corner is an empty values array. An unset maximum gives -1 there today, since that is the length minus one, and it still does. A set maximum gives 0 today and would become -1, in line with the unset case. Neither is a usable position, so I do not add a special rule for it. An unset minimum returns 0 without opening the resource, and I keep it that way.

A test should pin the enclosing positions for a bound between two entries in both directions, a maximum above and a minimum below every number, and the unchanged results for listed, null and -1 bounds. It should also cover a repeated value, where the first position wins, and a list with a text entry at its end, where a low minimum must still give 0. For indexOfValue, an absent value must remain 0. Where the resources can be faked, checking that every opened typed array is recycled would guard the other half of the change.

@@ -1,10 +1,15 @@
 package au.com.evdaro.searchrefinements;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import java.util.Map;
 
 public class ArrayContextUtil {
+
+    // What a values array entry that is not a number reads as, and what an unset range bound holds.
+    private static final int UNSET = -1;
 
     public Context context;
 
@@ -74,23 +79,60 @@
      * read as -1, the unset bound, and an out-of-range index reads element 0 like getIntAt.
      */
     public final int valueAt(int items, int index) {
-        android.content.res.TypedArray array = context.getResources().obtainTypedArray(items);
+        TypedArray array = context.getResources().obtainTypedArray(items);
         try {
             if (index >= array.length() || index < 0) {
                 index = 0;
             }
-            android.util.TypedValue value = array.peekValue(index);
-            if (value != null && value.type == android.util.TypedValue.TYPE_STRING) {
-                try {
-                    return Integer.parseInt(String.valueOf(value.string).trim());
-                } catch (NumberFormatException e) {
-                    return -1;
-                }
-            }
-            return array.getInt(index, -1);
+            return readValue(array, index);
         } finally {
             array.recycle();
         }
+    }
+
+    // One entry of an open values array as a number; text that is not a number reads as UNSET.
+    private static int readValue(TypedArray array, int index) {
+        TypedValue value = array.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_STRING) {
+            try {
+                return Integer.parseInt(String.valueOf(value.string).trim());
+            } catch (NumberFormatException e) {
+                return UNSET;
+            }
+        }
+        return array.getInt(index, UNSET);
+    }
+
+    // Every entry of a values array resource, read as valueAt does but opening the array only once.
+    private int[] readValues(int items) {
+        TypedArray array = context.getResources().obtainTypedArray(items);
+        try {
+            int[] values = new int[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readValue(array, i);
+            }
+            return values;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Position of the value closest to bound among those at or above it, or at or below it when
+     * above is false; the first one wins when it repeats. UNSET entries are skipped, and fallback
+     * is returned when no value lies on that side.
+     */
+    private static int closestIndex(int[] values, int bound, boolean above, int fallback) {
+        int index = fallback;
+        long closest = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = above ? (long) values[i] - bound : (long) bound - values[i];
+            if (values[i] != UNSET && distance >= 0 && distance < closest) {
+                index = i;
+                closest = distance;
+            }
+        }
+        return index;
     }
 
     // Label at index of a labels array resource, with the same fallback as getStringAt.
@@ -106,9 +148,9 @@
         if (value == null) {
             return 0;
         }
-        int length = context.getResources().obtainTypedArray(items).length();
-        for (int i = 0; i < length; i++) {
-            if (valueAt(items, i) == value) {
+        int[] values = readValues(items);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
                 return i;
             }
         }
@@ -116,14 +158,19 @@
     }
 
     /**
-     * Position of the range bound under key ("minimum" or "maximum") in a values array resource;
-     * with no range or no bound, the minimum sits on the first entry and the maximum on the last.
+     * Position of the range bound under key ("minimum" or "maximum") in a values array resource.
+     * A bound that is not listed widens the range: the minimum takes the closest entry below it
+     * and the maximum the closest entry above it. With no range, no bound or no entry on that
+     * side, the minimum sits on the first entry and the maximum on the last.
      */
     public final int indexOfRange(int items, Map<String, Integer> range, String key) {
         Integer bound = range != null ? range.get(key) : null;
-        if (bound == null || bound == -1) {
-            return "maximum".equals(key) ? context.getResources().obtainTypedArray(items).length() - 1 : 0;
+        boolean unset = bound == null || bound == UNSET;
+        if ("maximum".equals(key)) {
+            int[] values = readValues(items);
+            int last = values.length - 1;
+            return unset ? last : closestIndex(values, bound, true, last);
         }
-        return indexOfValue(items, bound);
+        return unset ? 0 : closestIndex(readValues(items), bound, false, 0);
     }
 }
